Each time a vCard row with a contact login is bound, it starts a fresh contact lookup by phone number. This happens even when the row is only being rebound for the same card, for example on list refreshes or scrolling. The result is repeated contact queries on the list's busiest path. A row should reuse the lookup it already has for the same login and query again only when the login changes.

Today `loadAvatar` sends every card with a non-empty photo path and a non-empty contact login to `loadBuddyContactForVCard`. That method unconditionally builds a new `ContactVCardLoader` and calls `mContactDAO.fetchByPhoneNumber` whenever the number is non-empty. `bindView` runs on every rebind of a visible row, not only when a row is first shown or recycled. So a single row showing login "100" that is rebound five times issues five identical lookups, and each one ends in `onVCardContactLoaded` redisplaying the same thumbnail. The holder already keeps the lookup result in `vcardContact`. It just has no record of which login that result belongs to, or whether the lookup has finished, so the code cannot tell that the work is redundant.

I want the holder to remember the login of its current lookup and whether the result has arrived. When a rebind asks for the same login and the result is in, I call `onVCardContactLoaded` straight away, which redisplays the stored contact without touching the DAO. When the same login is still in flight, I return and let the pending callback draw the picture. Only a different login resets the holder state and starts a new fetch. A shared cache keyed by number across all rows would save more, but it needs eviction and invalidation when the phone book changes. The holder is already where this class keeps per-row lookup state, and it is naturally bounded by the number of visible rows.

Keeping that state honest needs a second piece. The loader must know which login it was started for and drop its result if the holder has since moved to another login. Without that check, take a row recycled from "100" to "200". A late answer for "100" would be written into a holder that now claims login "200" and is marked loaded. The skip would then keep the wrong picture on later rebinds. With the check, the late "100" answer is ignored and only the "200" answer is stored and shown. I also clear `vcardContact` when a new login starts, so the stored result never outlives its login, and I correct the field comment to match. Starting a lookup still replaces the shared `mVCardContactLoader`, as before.

A few edge cases need care. An empty number is never treated as "same login", so it still starts no lookup and leaves the picture alone, as the current comment says. Rebinding the row to a card without a login, and later back to the same login card, still redisplays the stored contact. The skip path always calls `onVCardContactLoaded` when the result is available, so whatever the other branch drew is overwritten. If `fetchByPhoneNumber` ever answers synchronously, that is also safe, because the login is stored before the fetch starts.

A test should bind the same holder twice with one login and assert a single `fetchByPhoneNumber` call with two photo displays. It should then bind a second login and deliver the first login's result late, and assert that the holder keeps only the second contact.

@@ -65,9 +65,18 @@
 		SendingProgressImageView state;
 		ImageView cover;
 		/**
-		 * Filled by the lookup callback; it stays null when no contact matched.
+		 * Filled by the lookup callback; it stays null when no contact matched, and is cleared
+		 * whenever a lookup for another login starts.
 		 */
 		Contact vcardContact;
+		/**
+		 * The login whose lookup result vcardContact holds or is waiting for.
+		 */
+		String vcardContactLogin;
+		/**
+		 * True once the lookup for vcardContactLogin has answered.
+		 */
+		boolean vcardContactLoaded;
 
 		public ViewHolder(IEntryCache adapterScopeCache) {
 			super(adapterScopeCache);
@@ -160,7 +169,18 @@
 	}
 
 	protected void loadBuddyContactForVCard(final ViewHolder holder, String number) {
-		mVCardContactLoader = new ContactVCardLoader(holder);
+		// Rebinding a row for the login it already looked up reuses that result instead of
+		// querying the contacts again; a lookup still in flight for it is left to finish.
+		if (!TextUtils.isEmpty(number) && number.equals(holder.vcardContactLogin)) {
+			if (holder.vcardContactLoaded) {
+				onVCardContactLoaded(holder);
+			}
+			return;
+		}
+		holder.vcardContactLogin = number;
+		holder.vcardContactLoaded = false;
+		holder.vcardContact = null;
+		mVCardContactLoader = new ContactVCardLoader(holder, number);
 		// An empty number starts no lookup, so the picture keeps whatever it showed before.
 		if (!TextUtils.isEmpty(number)) {
 			mContactDAO.fetchByPhoneNumber(number, false, mVCardContactLoader);
@@ -242,14 +262,22 @@
 	 */
 	private class ContactVCardLoader implements IContactLoaderCallback {
 		private final ViewHolder mHolder;
-
-		public ContactVCardLoader(final ViewHolder holder) {
+		private final String mLogin;
+
+		public ContactVCardLoader(final ViewHolder holder, final String login) {
 			mHolder = holder;
+			mLogin = login;
 		}
 
 		@Override
 		public void onContactLoaded(Contact contact) {
+			// A result for a login the holder has moved away from is dropped, so the stored
+			// result always belongs to the holder's current login.
+			if (!TextUtils.equals(mLogin, mHolder.vcardContactLogin)) {
+				return;
+			}
 			mHolder.vcardContact = contact;
+			mHolder.vcardContactLoaded = true;
 			onVCardContactLoaded(mHolder);
 		}
 	}
